When the ad for a rotating entry cannot be loaded, whoever subscribes to the preparation gets the raw error from the ad view. That error does not say which placement failed. If the load finishes without delivering an ad, preparation just completes without ever reporting READY, and nothing signals that anything went wrong. Passing no container when creating the view ends in a bare null-pointer failure. Each of these failures should carry a clear message naming the placement, and should keep the underlying cause, so the rotating content can tell a failed ad entry apart and report it.

Today prepare builds an InlineAd request, calls adView.loadAd with the room's background colour and the placementId, and maps every emission through ReadyStateMapper.INSTANCE into READY. Nothing else is attached to that chain. Any error the load raises goes to the subscriber exactly as the ad view produced it. If the load completes without emitting anything, the returned Observable completes too, with zero READY values. A rotating-content host that waits for READY then sees a normal completion and gets no hint that the ad never arrived.

The cause is that the visualizer treats the load purely as a readiness signal. It adds no context of its own, yet it knows which placementId the entry belongs to. When several mediated ad entries rotate in one container, a bare network or mediation error cannot be traced back to the entry that failed. The silent empty completion is worse: it looks like success.

I want one exception type that means "this ad entry could not be prepared". It should hold the placement as a field and keep the original error as its cause. I make it a public static nested class, AdLoadException, extending RuntimeException, so a subscriber can catch it by type and read placementId without parsing the message. A nested class keeps the failure next to the only code that raises it. A separate file, or reuse of a generic exception, would not tie the failure to this visualizer's placement.

In prepare, after the map, I attach onErrorResumeNext with an anonymous Func1<Throwable, Observable<PreparationState>>. The file already leans on a singleton mapper instead of lambdas, so an anonymous class fits the style. It also avoids depending on lambda support. The function re-emits an AdLoadException unchanged, so nothing gets wrapped twice. Any other throwable becomes new AdLoadException(placementId, "Loading the ad for placement " + placementId + " failed", error). That needs the import rx.functions.Func1, which the file does not have yet. Placing it after the map means a failure inside ReadyStateMapper is wrapped as well. That is right, because from the caller's side it is still a failed preparation.

For the empty case I add switchIfEmpty after the error wrapper. It emits Observable.<PreparationState>error with an AdLoadException whose message is "Loading the ad for placement " + placementId + " completed without an ad" and whose cause is null. Putting it after onErrorResumeNext keeps the order of concerns clear. The wrapper only ever sees real load errors, and the empty-load exception reaches the subscriber as it was built. The explicit type witness keeps inference simple. I update the comment above the chain so it no longer says only that readiness follows each emission.

Two examples with placementId "p1". Suppose loadAd fails with an IOException whose message is "timeout". Today the subscriber's onError gets that IOException directly. Afterwards it gets an AdLoadException with message "Loading the ad for placement p1 failed", placementId "p1" and getCause() returning the IOException. Now suppose loadAd completes without a value. Today prepare completes with no emissions. Afterwards it fails with AdLoadException "Loading the ad for placement p1 completed without an ad". A load that emits one value still yields a single READY followed by completion, because switchIfEmpty passes non-empty sequences through untouched.

createView calls where.getContext() straight away, so a null container fails with a NullPointerException. That message says nothing about the ad entry. I check where first and throw IllegalArgumentException with a message naming the placement and saying a container is needed. The check comes before deinit, so a bad call leaves any existing ad view attached rather than tearing it down and then failing. The adView == null branch in prepare stays as it is. The field's comment documents that prepare deliberately skips loading without a view, so that is not an error case.

The class header says prepare "loads an ad into it and reports READY". That becomes incomplete, so I extend it to say that a failed or empty load is reported as an AdLoadException naming the placement. Callers will notice three things: load errors arrive wrapped rather than raw, with the original kept as the cause; an empty load is now an error instead of a quiet completion; and a null container raises IllegalArgumentException instead of NullPointerException. Callers that only check for an error, without looking at its type, still behave the same for failures. Code that compares the error class directly would need the cause, but that is probably rare.

Tests should pin down the following. A loadAd that errors yields an AdLoadException with the right placementId and the original cause. A loadAd that completes empty yields an AdLoadException with a null cause and the "completed without an ad" message. A loadAd that emits once still gives exactly one READY and completes. A failure that is already an AdLoadException is not wrapped a second time. createView(null, null) throws IllegalArgumentException and leaves a previously created adView in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a mediated native ad as one rotating entry. createView replaces any earlier ad view with a
- * new one that fills the container, prepare loads an ad into it and reports READY, and play lasts
+ * new one that fills the container, prepare loads an ad into it and reports READY (or fails with an
+ * AdLoadException naming the placement when the load fails or delivers no ad), and play lasts
  * delaySeconds. deinit detaches the ad view from its parent and forgets it, and createView calls
  * deinit first, so an instance holds one ad view at a time.
  */
@@ -22,6 +23,7 @@
 import app.recommendation.RoomContext;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MediatorAdVisualizer extends Visualizer {
     public final RoomContext roomContext;
@@ -78,6 +80,10 @@
 
     @Override
     public View createView(final View old, final ViewGroup where) {
+        if (where == null) {
+            throw new IllegalArgumentException("MediatorAdVisualizer for placement " + placementId
+                    + " needs a container to create its ad view in");
+        }
         // Remove the old ad view
         this.deinit();
 
@@ -101,9 +107,24 @@
         final InlineAd format = new InlineAd(AdConstants.NATIVE_FEATURED_NETWORKS,
                 roomContext.getAds(), AdConstants.CONTENT_OR_INSTALL_TYPES);
         // ReadyStateMapper turns every value the load emits into READY, so readiness follows each
-        // emission of the load.
+        // emission of the load. A failed load is reported as an AdLoadException for this placement
+        // with the original error as its cause, and a load that completes without an ad fails too.
         return adView.loadAd(format, roomContext.getBackgroundColor(), placementId)
-                .map(ReadyStateMapper.INSTANCE);
+                .map(ReadyStateMapper.INSTANCE)
+                .onErrorResumeNext(new Func1<Throwable, Observable<PreparationState>>() {
+                    @Override
+                    public Observable<PreparationState> call(final Throwable error) {
+                        if (error instanceof AdLoadException) {
+                            return Observable.error(error);
+                        }
+                        return Observable.error(new AdLoadException(placementId,
+                                "Loading the ad for placement " + placementId + " failed",
+                                error));
+                    }
+                })
+                .switchIfEmpty(Observable.<PreparationState>error(new AdLoadException(placementId,
+                        "Loading the ad for placement " + placementId
+                                + " completed without an ad", null)));
     }
 
     @Override
@@ -117,4 +138,19 @@
     public boolean isReleased() {
         return false;
     }
+
+    /**
+     * Signals that prepare could not load an ad, either because the load failed or because it
+     * completed without delivering one. The placement is kept so that callers can tell which
+     * rotating entry gave up.
+     */
+    public static class AdLoadException extends RuntimeException {
+        public final String placementId;
+
+        public AdLoadException(final String placementId, final String message,
+                               final Throwable cause) {
+            super(message, cause);
+            this.placementId = placementId;
+        }
+    }
 }
